Rows for downloads that failed show the wrong thing once they are redrawn. When a finished chapter turns out to have no usable file, its row briefly shows the retry label and the failure text. On any later bind of that chapter, such as after scrolling or a refresh, the row looks like a waiting download instead. It shows a full progress bar, a percentage and the waiting text.

A live speed update reaching that row also overwrites the retry label. Failed chapters should always be shown as failed, so users can tell which downloads need a retry.

The adapter treats downStatus 4 as finished and sends every other status to one else branch of upDataProcess(holder, chapter). That branch makes title3 and the progress bar visible. It writes the finished label followed by down_progress and a percent sign, and sets the bar. It then shows the pause overlay for status 3. Otherwise it writes either downSpeed or one of the two waiting texts into title2. Status 5, the failed state, has no handling of its own anywhere. The onHolder switch lists only 1 to 4, so a status 5 chapter gets no starting text there. In upDataProcess it falls through to the downloading look.

Status 5 is not an outside value. The adapter sets it itself, in the failure path of the status 4 branch. A finished chapter with down_total 0 and either no resource_local or an empty file is switched to status 5, given task id 0, stripped of any local file and, when it had a local path, its resource_url, and saved. Only on that one bind does the row show the fixed retry label and the video_down_failed2 text. Everything after that depends on the else branch, which knows nothing about failure.

Take that converted chapter. Earlier in the same branch down_progress was pinned at 100 before saving, so the stored chapter has downStatus 5, down_progress 100 and most likely a null downSpeed. On its next bind the present lines make the progress bar visible at 100. Title3 becomes the finished label plus " 100%". Because the status is not 6 and there is no speed, title2 becomes the plain waiting text. So a download that has actually failed reads as fully downloaded and waiting. A second case is a status 5 chapter with down_progress 37. It shows a bar at 37 and "… 37%" with the waiting text, which looks like a stalled but healthy download.

The String overload has the other half of the problem. It only writes speed plus "/S" into title2. The fragment looks up a holder by position in integerViewHolderMap and updates it directly. If a speed such as "1.2MB" reaches a holder that is showing the retry label, the label becomes "1.2MB/S" and the failure text stays below it. The row then says failed and downloading at once.

I want one way of drawing the failed state, used both by the conversion path and by any bind of a chapter that is already at status 5. I will move the drawing into a private helper. It hides the progress bar and both pause views, makes title3 visible, and sets title2 to the retry label and title3 to the failure text. The retry text becomes a private constant with the same characters, so both callers share it without duplicating the literal. I keep it private, so no name visible from outside changes.

In upDataProcess(holder, chapter) I check for status 5 first and call the helper, then return. I chose an early check over a new case inside the else branch. The else branch already changes visibility step by step and would need to undo its own work for status 5. The status 4 branch needs no change for this, because a status 5 chapter never enters it. The conversion path keeps its order of operations: it sets status and task id, deletes the file, clears resource_url and saves, then calls the helper in place of the visibility call and the two label lines. The progress bar and pause views are already hidden at that point, so hiding them again does nothing visible.

For the speed overload I need to know, without the chapter, that a holder is showing failure. I will add a package-private boolean to ViewHolder that the helper sets. upDataProcess(holder, chapter) clears it at its start, before any branch. Any bind that ends in the finished or downloading look therefore leaves it false. A recycled holder that showed a failed chapter and is rebound to a downloading one gets speed updates again. The String overload returns early while the flag is set. Existing calls still compile and behave the same for every holder that is not showing failure. I considered clearing the flag in onHolder instead. onHolder always calls upDataProcess, though, and the fragment also calls that method directly. Clearing it there covers both routes.

The flag has one case to watch: a failed chapter that the user retries. Its status leaves 5, but the holder keeps the flag until upDataProcess(holder, chapter) runs for it again. The fragment probably calls that overload whenever a chapter's status changes, since it already calls it with a holder taken from the map. I still have to confirm that speed updates after a retry are preceded by such a call. If they are not, the retry label stays until the next full bind. That is still better than the mixed text we have now.

Recycling also needs checking in the other direction. A holder that showed a failed row and is rebound to a finished chapter goes through the status 4 branch. That branch hides title3, the bar and the pause views as before, and the flag is already cleared. A holder rebound to a paused chapter gets its bar and title3 made visible again by the existing checks in the else branch, and the overlay comes back for status 3. The else branch hides the pause overlay only when item_player_record_pause is visible. The helper hides both views together, so the pair never gets out of step.

The comments have to follow. The file header should say that status 5 rows are drawn as failed and that the speed overload leaves them alone. The overload's own javadoc needs the same. The note above the onHolder switch should say that status 5 has no starting text and that upDataProcess draws it. The failure-path comment no longer says that title3 is made visible on that line. It should say instead that the row ends up as any later bind draws a status 5 chapter. The helper and the new field each get a short comment.

With the new lines, the first example, status 5 with down_progress 100, shows no bar, the retry label in title2 and the failure text in title3. The example with down_progress 37 shows the same thing, because progress no longer matters for a failed chapter. A speed of "1.2MB" sent to either holder leaves title2 as the retry label. If the same holder is later bound to a status 1 chapter at 20 percent, the flag is cleared, the bar and title3 come back with "… 20%", and the next "1.2MB" is written as "1.2MB/S" as before.

A test should bind a status 5 chapter to a holder that last showed a status 3 chapter. It should assert that the bar and both pause views are gone, that title3 is visible, and that both labels match the failure texts. It should then call the String overload and assert that title2 has not changed. It should rebind the same holder to a status 2 chapter and check that the speed overload writes again. A last case should drive the zero down_total conversion and check that it gives the same visible result as binding a stored status 5 chapter.

@@ -4,8 +4,9 @@
  * first status labels by downStatus. It then calls upDataProcess(holder, chapter), which settles
  * progress, the pause overlay and both labels. For a finished chapter that method may also fill in
  * down_total from the local file, or turn the chapter into a failed one, saving it through
- * ObjectBoxUtils. The String overload only rewrites the speed label on a holder that is already
- * bound.
+ * ObjectBoxUtils. A chapter already at status 5 is always drawn in that same failed state. The
+ * String overload only rewrites the speed label on a holder that is already bound, and leaves a
+ * holder that shows the failed state untouched.
  */
 package com.dravibex.v.ui.adapter;
 
@@ -56,6 +57,8 @@
   public Map<Integer, ViewHolder> integerViewHolderMap;
   int itemWidth, itemHeight;
   int itemSpacing;
+  /** Retry label written into title2 of a failed row. */
+  private static final String RETRY_LABEL = "قايتا سىناش";
 
   public DownAdapter(List<VideoChapter> list, Activity context, SCOnItemClickListener listener) {
     super(list, context, listener);
@@ -72,9 +75,13 @@
 
   /**
    * Writes a speed such as "1.2MB" as "1.2MB/S". It touches only title2, so visibility and
-   * progress stay as the last full bind left them.
+   * progress stay as the last full bind left them. A holder showing the failed state keeps its
+   * retry label until it is bound again through the chapter overload.
    */
   public void upDataProcess(ViewHolder holder, String speed) {
+    if (holder.showingFailure) {
+      return;
+    }
     holder.item_player_record_title2.setText(speed + "/S");
   }
 
@@ -107,8 +114,9 @@
       Glide.with(activity).clear(holder.itemPlayerRecordImg);
     }
     holder.itemPlayerRecordTitle.setText(chapter.getTitle());
-    // Statuses 1 and 2 read as waiting, 3 as paused and 4 as finished. upDataProcess, called next,
-    // rewrites title2 and title3 on each of its paths, so these texts are only a starting value.
+    // Statuses 1 and 2 read as waiting, 3 as paused and 4 as finished. Status 5 gets no starting
+    // text here because upDataProcess draws it as failed. upDataProcess, called next, rewrites
+    // title2 and title3 on each of its paths, so these texts are only a starting value.
     switch (chapter.downStatus) {
       case 1:
       case 2:
@@ -133,6 +141,14 @@
   }
 
   public void upDataProcess(ViewHolder holder, VideoChapter chapter) {
+    // Every path below except the failed one leaves the holder free for speed updates.
+    holder.showingFailure = false;
+    // A chapter that failed earlier keeps its failed look on every later bind, whatever its
+    // down_progress or downSpeed still say.
+    if (chapter.downStatus == 5) {
+      showFailed(holder);
+      return;
+    }
     // A finished chapter has down_progress pinned at 100, and its progress bar and pause overlay
     // are hidden. The else branch turns these back on, because the holder may later be reused for
     // an unfinished chapter.
@@ -159,10 +175,9 @@
             return;
           }
         }
-        // Failure path: title3 is shown again because it was hidden above. The chapter moves to
-        // status 5 with task id 0, any local file is deleted, resource_url is cleared, and the
-        // chapter is saved before the fixed retry label and the failure text are set.
-        holder.item_player_record_title3.setVisibility(View.VISIBLE);
+        // Failure path: the chapter moves to status 5 with task id 0, any local file is deleted,
+        // resource_url is cleared, and the chapter is saved before the row is drawn in the same
+        // failed state that a later bind of a status 5 chapter gets.
         chapter.downStatus = 5;
         chapter.mTaskId = 0;
         String resource_local = chapter.resource_local;
@@ -171,9 +186,7 @@
           chapter.resource_url = null;
         }
         ObjectBoxUtils.addData(chapter, VideoChapter.class);
-        holder.item_player_record_title2.setText("قايتا سىناش");
-        holder.item_player_record_title3.setText(
-            LanguageUtil.getString(activity, R.string.video_down_failed2));
+        showFailed(holder);
         return;
       }
       // Size already known: the chapter is saved with down_progress now 100, then its size and the
@@ -227,6 +240,22 @@
   }
 
   /**
+   * Draws the failed state: progress bar and pause overlay hidden, title3 shown with the failure
+   * text and title2 with the retry label. The holder is marked so that speed-only updates leave
+   * the retry label in place.
+   */
+  private void showFailed(ViewHolder holder) {
+    holder.showingFailure = true;
+    holder.downVideoProgress.setVisibility(View.GONE);
+    holder.item_player_record_pause.setVisibility(View.GONE);
+    holder.item_player_record_pause_img.setVisibility(View.GONE);
+    holder.item_player_record_title3.setVisibility(View.VISIBLE);
+    holder.item_player_record_title2.setText(RETRY_LABEL);
+    holder.item_player_record_title3.setText(
+        LanguageUtil.getString(activity, R.string.video_down_failed2));
+  }
+
+  /**
    * Row views, filled by DownAdapter$ViewHolder_ViewBinding using the ids in the annotations.
    */
   public class ViewHolder extends BaseRecViewHolder {
@@ -243,6 +272,12 @@
     @BindView(R.id.item_player_record_img_layout) public View item_player_record_img_layout;
     @BindView(R.id.item_player_record_img_vip) public TextView item_player_record_img_vip;
 
+    /**
+     * True while the row shows the failed state. Set by showFailed and cleared at the start of
+     * every chapter bind.
+     */
+    boolean showingFailure;
+
     ViewHolder(View view) {
       super(view);
     }
